The room-search test only tries a room number the server does not know. It never tries a known room with an area that does not exist, on either side of the valid range. Those cases should also show the not-found message and lead back to the room list, and they should be covered.

Row 0 of the room list asks for a room number and then an area. Today the test checks only one miss: room 9, area 1. It waits for "Không tìm thấy phòng 9 khu vực 1", answers the dialog through roomList, and then finds room 1 area 1. A server that checks only the room number, and then indexes boards by the area it is given, would pass this test. The area half of the search is the part most likely to go wrong, and nothing here tests it.

I want two more misses inside room 1, which does exist. One is area 0, just below the first area, since board(1, 1) shows that areas start at 1. The other is area 99, far past any board the room could have. Each miss follows the same steps: findRoom, wait for the message, then roomList to answer it and get the panel back. Copying those three lines three times would hide what differs between the cases. So I am adding a small static helper next to findRoom. It takes the number and area and builds the expected text from them. The main test then reads as three one-line cases, and the comment above them now says that an unknown room or area brings the message.

The message is built as "Không tìm thấy phòng " + number + " khu vực " + area. For ("9", "1") that gives "Không tìm thấy phòng 9 khu vực 1", exactly the text checked today, so the existing case keeps its check word for word. For ("1", "99") the test now expects "Không tìm thấy phòng 1 khu vực 99". For ("1", "0") it expects "Không tìm thấy phòng 1 khu vực 0". I assume the server probably formats every miss with the same template as room 9. If it instead crashes or drops the player into some board, this test is meant to catch that.

Each helper call ends in roomList, which waits for the room-list panel with no dialog open. So the next case, and the later successful search for room 1 area 1, start from the same state as before. The assertions after that point do not change.

@@ -49,10 +49,10 @@
 			assertEquals("1/8", row.playerMax);
 			assertEquals("Đang chơi", ((RoomInfo) panel.roomList.elementAt(3)).name);
 
-			// Row 0 finds a room by number and area: one the server does not know brings its message.
-			findRoom(phone, "9", "1");
-			assertTrue(phone.until(() -> "Không tìm thấy phòng 9 khu vực 1".equals(Phone.dialogText()), 200));
-			roomList(phone);
+			// Row 0 finds a room by number and area: a room or an area the server does not know brings its message.
+			notFound(phone, "9", "1");
+			notFound(phone, "1", "0");
+			notFound(phone, "1", "99");
 			findRoom(phone, "1", "1");
 			PrepareScr room = Steps.waitingRoom(phone);
 			assertEquals(8, room.players.size());
@@ -101,4 +101,12 @@
 			phone.tap(CCanvas.inputDlg.center);
 		}
 	}
+
+	/** Row 0 with a room or area the server does not know: its message, then the room list again. */
+	static void notFound(Phone phone, String number, String area) throws InterruptedException {
+		findRoom(phone, number, area);
+		String message = "Không tìm thấy phòng " + number + " khu vực " + area;
+		assertTrue(phone.until(() -> message.equals(Phone.dialogText()), 200));
+		roomList(phone);
+	}
 }
